The presenter always hands the screen every contract on the account. A user who cares about one security has to hunt for its rows. Let a screen ask for the contracts of a single stock code, while the existing full request keeps delivering all rows.

Today requestStocks takes no argument: it clears the list and calls sendAccountRequest534 with the connection and the account info. When the list is filled, each record ends in an unconditional stocks.add(stock), so a screen has no way to say that it wants only one security. ReverseCommitFragment calls requestStocks() with nothing, and that call has to keep compiling and yielding all rows.

The request carries only the account, so I narrow the rows locally and leave what is sent alone. Filtering inside each screen would also work, but it would repeat the comparison wherever it is needed, while the presenter already owns the list. I therefore remember the wanted code in a field, compare it with stock.stockCode just before a row is added, and let requestStocks delegate with null, meaning no restriction. That delegation also matters for state: a full request made after a narrowed one must reset the remembered code, or the screen would silently keep seeing a subset.

Suppose the reply holds three rows with codes 204001, 131810 and 204001. Under the present lines all three are added, whatever the user was after. With the new lines, asking for 204001 leaves two rows in their original order, asking for 600000 leaves an empty list, and requestStocks() still gives three. The match is exact, so an empty string selects only rows whose code is empty; a screen that means "everything" passes null or uses requestStocks(). Calling equals on the remembered code keeps a row with a null stockCode from failing; it simply does not match.

The code is read when a reply is processed, so if two requests overlap, the latest choice applies to both replies, which suits a screen that shows its current selection. The comment above fillStocks promises a list built from every record, so it needs rewording. A test should pin down the matching case, the no-match case, and a full request following a narrowed one.

@@ -28,6 +28,9 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     
     private List<TradeStockInfo> stocks;
+
+    // Stock code the next reply is narrowed to; null keeps every row.
+    private String stockCodeFilter;
     
     public Trade0534Presenter(ITrade0534View view)
     {
@@ -74,12 +77,23 @@
 
     public void requestStocks()
     {
+        requestStocksByCode(null);
+    }
+
+    /**
+     * Sends the same request but keeps only the rows whose stockCode equals the given code; null
+     * keeps every row.
+     */
+    public void requestStocksByCode(String stockCode)
+    {
+        stockCodeFilter = stockCode;
         stocks.clear();
         StockTradeNetProcess.sendAccountRequest534(app.mTradeStockNet, app.stockAccountInfo);
     }
 
     /**
-     * Rebuilds the list from every record; an empty result set gives an empty list.
+     * Rebuilds the list from the records that match stockCodeFilter, or from every record when it
+     * is null; an empty result set gives an empty list.
      */
     private void fillStocks(MDBFNew mdbf)
     {
@@ -109,7 +123,10 @@
             // holderCode comes from column 24 here and is stored as text only; no market value is
             // derived from it.
             stock.holderCode = mdbf.getString(24);
-            stocks.add(stock);
+            if (stockCodeFilter == null || stockCodeFilter.equals(stock.stockCode))
+            {
+                stocks.add(stock);
+            }
         }
     }
 }
